The topic screen's two lists can get out of step with each other and with the refresh control.

- A load-more reply that comes back after a pull-to-refresh is still appended to the freshly reloaded list, which duplicates or misorders items.
- The refresh spinner closes as soon as the paged list answers, even if the top list is still loading.
- Whether the "empty" placeholder shows depends on which reply arrives last. The screen can end up blank with no placeholder.
- The top list is fetched twice on first open.

Refreshing should settle into one consistent state whatever order the replies arrive in.

Today the fragment runs two independent requests. `getTopList` rebuilds `topList` from three server lists. `getTopicNormalList(page)` fills or extends `dataList` ten items at a time. The refresh listener resets `page` to 1 and fires both. Load-more increments `page` and fires only the paged request. Every reply writes straight into the shared lists and flips visibility on its own. Nothing ties a reply to the request cycle it belongs to, or to what the other request has done.

The first concrete problem is stale paged replies. `getTopicNormalList` captures its `page` parameter, so a reply is handled "as the page it requested". That is exactly what goes wrong when the world has moved on.

Suppose load-more has asked for page 3 and, before it answers, the adapter's `update()` or a refresh resets `page` to 1 and asks for page 1. Page 1 comes back with 10 items, so `dataList.clear()` runs and 10 items go in. Then the old page 3 reply arrives. Its captured `page` is 3, so it takes the `else if (baseAdapter.content.list != null)` branch and appends 10 stale items, giving 20. Its `isLastPage` also overwrites the no-more-data state. The next load-more then asks for page 2 and appends it after the page 3 items.

`finishListFailed` only half-guards this. It avoids rolling `page` back when `page != failedPage`, but it still closes the refresh control for a request nobody is waiting on.

I want a per-list generation counter. Every page 1 request of the paged list starts a new generation, and each request remembers the generation it was sent under. In `onNext` and `onError` a reply first compares its generation with the current one. If they differ, it returns without touching `dataList`, `page`, the no-more-data state or the refresh control.

I considered comparing the captured page with the `page` field instead. That fails when a refresh lands on page 1 while an older page 1 reply is still in flight, or after load-more has moved `page` back to the same number. A counter has no such ambiguity.

Load-more does not start a new generation, because its reply must still be accepted. The top list gets its own counter on every request, so only the latest top-list reply is applied.

The second problem is when the refresh control closes. Currently only the paged reply calls `finishRefresh`, from the page 1 branch and from `finishListFailed`. The top-list reply never does. If the paged list answers first, the spinner disappears while the top list can still pop in afterwards.

I track two pending flags for a refresh cycle, one for the top list and one for page 1. Each reply, success or failure, clears its own flag. The control closes only once neither is pending.

Starting the cycle needs one place that resets `page`, sets both flags and fires both requests, so the refresh listener just calls that. The adapters' `update()` path stays as it is: it resets `page` and asks for page 1, which now also starts a new generation. If a refresh is pending when `update()` fires, the refresh's own page 1 reply is dropped as stale. The `update()` reply then clears the first-page flag instead, so the spinner still closes. If no refresh is pending, that final `finishRefresh` call is harmless; the present code already calls it on every page 1 reply.

The third problem is the placeholder. The paged reply decides `llEmpty` by looking at `topList.size()` at the moment it lands. The top-list reply only ever hides `llEmpty` and never shows it.

Take a screen whose previous `topList` held 2 items. On refresh, page 1 returns empty first. `topList.size()` is still 2, so `llEmpty` goes GONE and `recycle` GONE. Then the top list returns empty, so `recyclerTop` goes GONE and `llEmpty` is left alone. The result is a blank screen with no placeholder.

There is also a latent RecyclerView hazard. On status 200 with null content, `topList` is cleared but `adapter1` is never notified, so the adapter's view of its backing list is out of date.

I replace the scattered visibility code with one method that derives everything from both lists:
- `recyclerTop` shows when `topList` has items.
- `recycle` shows when `dataList` has items.
- The placeholder hides as soon as either list has items.
- The placeholder shows only when both lists are empty and neither request of the cycle is pending. While something is still outstanding and both lists are empty, the placeholder is left as it is, so it does not flash.

With the same example, the empty page 1 reply now finds the top list still pending and `topList` holding 2 items, so the placeholder stays hidden. When the empty top list lands, both lists are empty and nothing is pending, so the placeholder shows.

The top-list reply now always notifies `adapter1` after rebuilding `topList` on status 200, including when content is null. Every reply from the latest top-list request, including errors, counts as settled. A failed top-list request keeps its earlier items as before.

For the paged list, an empty page 1 now actually clears `dataList` and notifies. The present code hides `recycle` but keeps the old items underneath, which visibility derived from the lists could not tell apart from real data. Later pages still only append when the list is non-null. A failed page 1 keeps `dataList` as it was; `finishListFailed` now marks the first page as settled instead of calling `finishRefresh` directly, and it still always calls `finishLoadMore`. The rollback of `page` for failed later pages is unchanged, and stale failures never reach it any more.

The double fetch on open is plain. `initView` calls `getTopList()` and then `autoRefresh()`, whose listener calls `getTopList()` again. I drop the direct call and let `autoRefresh` do the first load. Its comment about setting listeners first stays true.

Several comments need mending:
- The one on `getTopList`: content null no longer skips the notify.
- The page 1 comment: an empty page no longer keeps old items.
- The one on `getTopicNormalList`: it should mention generations.
- The `finishListFailed` one.
- The refresh listener note.

The `lastPage` / `setNoMoreData(false)` block is untouched and only runs for current-generation replies.

The tests I would write all drive replies in different orders:
- Load-more page 3 in flight, refresh, page 1 answers, then page 3 answers: `dataList` must stay at page 1's items and `page` at 1.
- The refresh control must not close until both the top list and page 1 have answered, in either order.
- An empty page 1 followed by an empty top list, with a non-empty previous top list, must end with the placeholder visible.
- A non-empty top list arriving after an empty page 1 must hide it.
- Opening the screen must issue exactly one top-list request.
- A failed load-more must still roll `page` back by one.

@@ -77,6 +77,23 @@
      */
     private int type;
     private int topicId;
+    /**
+     * Advanced by every page 1 request of the paged list. Each request remembers the value it was
+     * sent under, and a reply whose value is no longer current is dropped, so a late load-more
+     * reply cannot append to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+    /**
+     * Advanced by every top-list request; only the reply to the latest one is applied.
+     */
+    private int topGeneration = 0;
+    /**
+     * Whether the top list and page 1 of the paged list are still outstanding for the current
+     * refresh. The refresh control closes once neither is pending, and the empty placeholder is
+     * only shown once neither is pending.
+     */
+    private boolean topPending = false;
+    private boolean firstPagePending = false;
 
     /**
      * The values are stored in the arguments Bundle, which Android keeps when it recreates the
@@ -183,15 +200,13 @@
         // events to a scrolling parent.
         recycle.setNestedScrollingEnabled(false);
         recyclerTop.setNestedScrollingEnabled(false);
-        getTopList();
-        // A refresh reloads the top list and page 1 of the paged list together, so the two
-        // requests can complete in either order.
+        // The first load of both lists comes from autoRefresh below. A refresh reloads the top
+        // list and page 1 of the paged list together, and the refresh control stays open until
+        // both have answered, in either order.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getTopList();
-                getTopicNormalList(page);
+                startRefresh();
             }
         });
         // The page is incremented before the request; if that request fails, finishListFailed
@@ -210,16 +225,76 @@
 
 
     /**
+     * Starts a pull-to-refresh cycle: page goes back to 1, both requests are marked pending and
+     * both lists are requested.
+     */
+    private void startRefresh() {
+        page = 1;
+        topPending = true;
+        firstPagePending = true;
+        getTopList();
+        getTopicNormalList(page);
+    }
+
+    /**
+     * Called once the latest top-list request has answered, whether it succeeded or not.
+     */
+    private void onTopListSettled() {
+        topPending = false;
+        updateListVisibility();
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * Called once the latest page 1 request of the paged list has answered, whether it succeeded
+     * or not.
+     */
+    private void onFirstPageSettled() {
+        firstPagePending = false;
+        updateListVisibility();
+        finishRefreshIfSettled();
+    }
+
+    private void finishRefreshIfSettled() {
+        if (!topPending && !firstPagePending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Derives the visibility of both lists and of the empty placeholder from topList and dataList
+     * together, so the result does not depend on which reply arrived last. Each list shows only
+     * when it has items. The placeholder hides as soon as either list has items, and shows only
+     * when both are empty and neither request of the current refresh is still pending.
+     */
+    private void updateListVisibility() {
+        boolean hasTop = topList.size() > 0;
+        boolean hasData = dataList.size() > 0;
+        recyclerTop.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasTop || hasData) {
+            llEmpty.setVisibility(View.GONE);
+        } else if (!topPending && !firstPagePending) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the common parameter map plus topicId. On status 200 it rebuilds topList from the
-     * recommend, essence and top lists, in that order, skipping any that are null or empty. If
-     * content is null, topList is cleared but the adapter is not notified.
+     * recommend, essence and top lists, in that order, skipping any that are null or empty, and
+     * notifies the adapter; if content is null, topList is left empty. Replies to an older
+     * request are dropped.
      */
     private void getTopList() {
+        int generation = ++topGeneration;
         Map<String, Object> dotMap = MapUtils.getDotMap(getActivity());
         dotMap.put("topicId", topicId);
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<StudyHomeJhBean>() {
             @Override
             public void onNext(StudyHomeJhBean dataBaseBean) {
+                if (generation != topGeneration) {
+                    return;
+                }
                 if (dataBaseBean.getStatus() == 200) {
                     topList.clear();
                     if (dataBaseBean.getContent() != null) {
@@ -232,26 +307,23 @@
                         if (dataBaseBean.getContent().getTopList() != null && dataBaseBean.getContent().getTopList().size() > 0) {
                             topList.addAll(dataBaseBean.getContent().getTopList());
                         }
-                        // An empty result hides the top list. A non-empty one also hides the empty
-                        // placeholder, which getTopicNormalList may have shown earlier.
-                        if (topList == null||topList.size()==0) {
-                            recyclerTop.setVisibility(View.GONE);
-                        } else {
-                            recyclerTop.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        adapter1.notifyDataSetChanged();
                     }
+                    adapter1.notifyDataSetChanged();
                 } else {
                     // Appending "" turns a null message into the text "null" instead of passing a
                     // null String.
                     ShowUtils.showShort(getActivity(), dataBaseBean.getMessage() + "", false);
                 }
+                onTopListSettled();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != topGeneration) {
+                    return;
+                }
                 ShowUtils.showShort(getActivity(), e.getMessage() + "", false);
+                onTopListSettled();
             }
         };
         ApiIndexMethods.getRecommendEssenceList(new MyObserver<>(getActivity(), onNextListener), dotMap);
@@ -260,9 +332,15 @@
     /**
      * The parameter shadows the page field, and the callbacks below use this captured value. A
      * response is therefore handled as the page it requested, even if the field has changed while
-     * the request was in flight.
+     * the request was in flight. A page 1 request also starts a new listGeneration, and any reply
+     * sent under an older generation is dropped without touching dataList, page or the refresh
+     * control.
      */
     private void getTopicNormalList(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         Map<String, Object> dotMap = MapUtils.getDotMap(getActivity());
         dotMap.put("type", type);
         dotMap.put("topicId", topicId);
@@ -271,30 +349,21 @@
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<RecommendListBean>>>>() {
             @Override
             public void onNext(BaseAdapter<BuyedClassDetailBean<ArrayList<RecommendListBean>>> baseAdapter) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (baseAdapter.status == 200) {
                     boolean lastPage = baseAdapter.content.isLastPage;
-                    // Page 1 replaces dataList. An empty first page only hides recycle; dataList
-                    // keeps its earlier items.
+                    // Page 1 replaces dataList, and an empty first page leaves it empty. The
+                    // visibility of both lists and of the placeholder is then derived from
+                    // topList and dataList together.
                     if (page == 1) {
-                        if (baseAdapter.content.list == null || baseAdapter.content.list.size() == 0) {
-                            // The empty placeholder shows only when both the paged list and
-                            // topList are empty; if topList's items arrive later, getTopList
-                            // hides it again.
-                            if (topList.size() > 0) {
-                                llEmpty.setVisibility(View.GONE);
-                                recycle.setVisibility(View.GONE);
-                            } else {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                recycle.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            dataList.clear();
+                        dataList.clear();
+                        if (baseAdapter.content.list != null) {
                             dataList.addAll(baseAdapter.content.list);
-                            adapter2.notifyDataSetChanged();
                         }
-                        refreshLayout.finishRefresh();
+                        adapter2.notifyDataSetChanged();
+                        onFirstPageSettled();
                     } else if (baseAdapter.content.list != null) {
                         dataList.addAll(baseAdapter.content.list);
                         adapter2.notifyDataSetChanged();
@@ -317,6 +386,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishListFailed(page);
                 ShowUtils.showShort(getActivity(), e.getMessage() + "", false);
             }
@@ -327,13 +399,17 @@
     /**
      * Rolls back page only for a failed page above 1 that is still the current page. Example:
      * load-more sets page to 3 and the request fails, so page becomes 2 and the next load-more
-     * asks for 3 again. If a refresh has already reset page to 1, it is left at 1.
+     * asks for 3 again. Replies from an older generation never get here. A failed page 1 keeps
+     * dataList as it was and counts as answered, so the refresh control closes once the top list
+     * has answered too.
      */
     private void finishListFailed(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
             page--;
         }
-        refreshLayout.finishRefresh();
+        if (failedPage == 1) {
+            onFirstPageSettled();
+        }
         refreshLayout.finishLoadMore();
     }
 }
